The URL-rewriting loop in the LSTA validator is harder to follow than its job warrants. It walks the components with an explicit iterator, keeps a loop variable outside the loop, and nests the file-name parsing under an `else` after a `throw`. The indentation mixes spaces and tabs. The URI parse error text is spelled out twice, and the validator's name is repeated by hand in every message. I want the loop reduced to "find archival components, rewrite them". The file-name derivation should be readable on its own. Every message, error code, property lookup and resulting URL must stay exactly as it is.

Today `validate` takes the component table from the package and walks its values with an explicit `Iterator`. It declares `ipComponent` outside the loop and assigns it on every pass. For each component whose name contains "archival", it turns the URI into a string and finds the last "/". It refuses the URI only when that slash sits at index 0, and otherwise strips and lowercases the file name. It then reads the access group and the `ingest.StagingServer` property, and builds the new URL as server, access group and file name joined by "/". The work is correct, but it is buried three levels deep. It also sits in an `else` branch that only exists because the `if` above it ends in a `throw`.

Three things make it awkward. First, the iterator adds ceremony that an enhanced `for` over `components.values()` removes. Second, the rule for turning an archival URI into a staging file name is the one piece of real logic in the class, and it is tangled with the plumbing that reads the access group, reads the server property and sets the URI. Third, the text "AIPValidator_LSTA: Error parsing URI for master file object - either empty URI or of an unknown format" is written out twice, once for `logError` and once for the `FrameworkException`. The only differences are a trailing period in the log and " for object: " plus the URI in the exception. The validator name also appears as a literal in `getValidatorName` and again as a prefix in every message.

My plan is to pull the file-name derivation into a private helper that takes the URI string and returns the lowercased, stripped file name. It throws the same `FrameworkException` with code 1100 when the slash is at index 0. With the early `throw` inside the helper, the `else` disappears and the rest reads straight down. The two explanatory comments go with it: the one about index 0 versus -1 and the one about `replaceFirst` taking a regex. They describe exactly the lines that move, so they stay true.

I also considered a bigger helper that builds the whole staging URL, access group and server address included. I am keeping those two lookups in `validate`, in their current order: access group first, then the property. Those calls leave the file, and I do not want the helper to need a broader `throws` clause than `FrameworkException`. If the helper fetched them, it would have to declare whatever those getters might throw, and I would rather not widen that. Keeping them in place also keeps the exact current order: parse check first, then `getAccessGroupID`, then `getProperty`. When the URI is refused, neither lookup happens, as today.

I also considered reading the server address and access group once, before the loop. That would save repeated calls, but it changes behaviour. With no archival components, the property is never read today. If that read ever failed, hoisting it would turn a successful validation into an error. That is not a refactor, so the per-component calls stay.

For the repeated texts I am adding three private constants. One holds the name "AIPValidator_LSTA" and one holds that name followed by ": ". The third holds the shared parse-error sentence built from the prefix. `getValidatorName` returns the name constant, and every log call and the exception use the prefix. The parse error logs the constant plus "." and throws with the constant plus " for object: " plus the URI. The concatenations produce character-for-character the same strings as today. The `message` local used in the catch block stays as it is; only its "AIPValidator_LSTA: " literal becomes the prefix constant.

With the iterator gone, the `java.util.Iterator` import is no longer needed and goes too. `Hashtable` remains, because the local `components` is still declared with it. I am keeping `@SuppressWarnings( "unchecked" )` on `validate`, since the assignment from `getComponents()` probably still relies on it. The enhanced `for` works over `values()` of that typed table just as the iterator did. While I am rewriting the loop, I am indenting it with tabs like the rest of the file. I am also rewording the loop comment so it states that every component whose name contains "archival" is rewritten, which was the point of the old in-loop remark.

Edge cases stay where they were. A URI with no "/" gives `lastIndexOf` of -1. The helper then takes `substring(0)`, the whole string, exactly as `z + 1` did before. A URI ending in "/" yields an empty file name, and the URL ends in the access group followed by "/", as today. `replaceFirst("archival.", "")` still treats the dot as any character and still removes only the first match. The `catch ( FrameworkException fe )` still rethrows the 1100 error unchanged, because the helper is called inside the same `try`. Other exceptions still become code 210 with the same message.

Take a URI string "in/archival.IMG_01.TIF", with access group "G1" and the staging property returning some value S. Both the present lines and the new ones find the slash at index 2 and take "archival.IMG_01.TIF". They strip it to "IMG_01.TIF", lowercase it to "img_01.tif", set the URI to S + "/G1/img_01.tif" and log "AIPValidator_LSTA: Rewrote archival file object (TIFF) URL for Ingest processing: " followed by that URL. Now take "/x.tif". The slash is at index 0, so both versions log the parse sentence ending in "." at level 3. Both then throw code 1100 with the sentence followed by " for object: /x.tif", and neither reads the access group or the property.

A test should pin those two cases. It should also cover a name without any slash, to confirm the whole string is kept, and a package with two archival components, to confirm both are rewritten. A component whose name lacks "archival" should keep its URI untouched. The exact texts of the error message, the exception and `getValidatorName()` are worth asserting too, since the constants now assemble them.

@@ -2,7 +2,6 @@
 
 import java.net.URI;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.dordabex.framework.dataModel.AIPValidatorResult;
 import org.dordabex.framework.dataModel.AIPackage;
@@ -15,6 +14,10 @@
  */
 public class AIPValidator_LSTA implements AIPValidator
 {
+	private static final String VALIDATOR_NAME  = "AIPValidator_LSTA";
+	private static final String LOG_PREFIX      = VALIDATOR_NAME + ": ";
+	private static final String URI_PARSE_ERROR = LOG_PREFIX + "Error parsing URI for master file object - either empty URI or of an unknown format";
+
 	private Framework m_framework;
 
 	/********************************************/
@@ -38,46 +41,21 @@
 		{
 			Hashtable<String, IPComponent> components = aip.getComponents();
 
-      // Iterate through the components looking for the archival component's URI and
-			// rewriting it to point to the file on the staging server.
-
-			IPComponent ipComponent;
-      Iterator<IPComponent> iterator = components.values().iterator();
-
-			while( iterator.hasNext() )
+			// Iterate through the components looking for archival components and rewriting
+			// each one's URI to point to the file on the staging server. Any component whose
+			// name contains "archival" is rewritten, not only the first.
+			for( IPComponent ipComponent : components.values() )
 			{
-				ipComponent = iterator.next();
-
-				// Any component whose name contains "archival" is rewritten, not only the first.
 				if( ipComponent.getName().indexOf("archival") != -1 )
 				{
 					URI url = ipComponent.getURI();	//get the URI
-					String urlString = url.toString();
+					String fileName      = archivalFileName( url.toString() ); //read just the filename
+					String accessGroup   = aip.getAccessGroupID(); //get the current access group ID
+					String serverAddress = m_framework.getProperty( "ingest.StagingServer" ); //retrieve the staging server address
+					String urlString     = serverAddress + "/" + accessGroup + "/" + fileName; //write out the new URL
+					ipComponent.setURI(urlString); //rewrite the URI within the IP Component
 
-					int z = urlString.lastIndexOf("/"); //find the filename
-
-					// Only a "/" at index 0 is refused; a URI with no "/" gives -1 and the whole
-					// string is used as the file name.
-					if( z == 0 )
-					{
-						m_framework.getLogger().logError("AIPValidator_LSTA: Error parsing URI for master file object - either empty URI or of an unknown format.", 3);
-                            throw new FrameworkException(1100,  "AIPValidator_LSTA: Error parsing URI for master file object - either empty URI or of an unknown format for object: " + urlString );
-					}
-					else
-					{
-						z = z + 1;  //set up to read just the filename
-						String fileName   = urlString.substring( z ); //read just the filename
-						// replaceFirst takes a regex, so the "." matches any character, and only
-						// the first "archival" plus the next character is removed.
-						fileName   = fileName.replaceFirst("archival.", ""); //strip off the "archival." part, if it exists
-						fileName   = fileName.toLowerCase(); //make sure the filename is in lower case
-						String accessGroup   = aip.getAccessGroupID(); //get the current access group ID
-						String serverAddress = m_framework.getProperty( "ingest.StagingServer" ); //retrieve the staging server address
-						urlString = serverAddress + "/" + accessGroup + "/" + fileName; //write out the new URL
-						ipComponent.setURI(urlString); //rewrite the URI within the IP Component
-
-						m_framework.getLogger().logMessage( "AIPValidator_LSTA: Rewrote archival file object (TIFF) URL for Ingest processing: " + urlString, 10 );
-					}
+					m_framework.getLogger().logMessage( LOG_PREFIX + "Rewrote archival file object (TIFF) URL for Ingest processing: " + urlString, 10 );
 				}
 			}
 
@@ -89,7 +67,7 @@
 		}
 		catch( Exception e)
 		{
-			m_framework.getLogger().logError( "AIPValidator_LSTA: " + message + " Exception: " + e, 3 );
+			m_framework.getLogger().logError( LOG_PREFIX + message + " Exception: " + e, 3 );
 			throw new FrameworkException( 210, message + " Exception: " + e );
 		}
 	}
@@ -97,9 +75,32 @@
 	@Override
 	public String getValidatorName()
 	{
-		return "AIPValidator_LSTA";
+		return VALIDATOR_NAME;
 	}
 	/********************************************/
 	/**********Implement Interfaces  End.********/
 	/********************************************/
+
+	/**
+	 * Derives the staging file name from an archival component's URI: the part after the
+	 * last "/", with the "archival." part stripped and converted to lower case.
+	 */
+	private String archivalFileName( String urlString ) throws FrameworkException
+	{
+		int z = urlString.lastIndexOf("/"); //find the filename
+
+		// Only a "/" at index 0 is refused; a URI with no "/" gives -1 and the whole
+		// string is used as the file name.
+		if( z == 0 )
+		{
+			m_framework.getLogger().logError( URI_PARSE_ERROR + ".", 3 );
+			throw new FrameworkException( 1100, URI_PARSE_ERROR + " for object: " + urlString );
+		}
+
+		String fileName = urlString.substring( z + 1 ); //read just the filename
+		// replaceFirst takes a regex, so the "." matches any character, and only
+		// the first "archival" plus the next character is removed.
+		fileName = fileName.replaceFirst("archival.", ""); //strip off the "archival." part, if it exists
+		return fileName.toLowerCase(); //make sure the filename is in lower case
+	}
 }
